Today the training table's own SQL offers only two moves: create the table if it is absent, or drop it with every row. When an installed database holds a training table with fewer columns than the entity now has, the first does nothing and the second loses the data. We need a way to bring such a table to the current columns while keeping its rows, given the names of the columns it has. Columns it lacked should end up empty, and a table without an id column should be refused with a clear error. The existing create and drop statements must stay exactly as they are.

The companion holds two pieces of raw SQL. CREATE_TABLE_STATEMENT starts with CREATE TABLE IF NOT EXISTS, so against a database that already has a training table it succeeds without touching anything, whatever columns that table has. DELETE_TABLE_STATEMENT is DROP TABLE IF EXISTS, and its own comment says it takes the rows with it. Nothing lies between the two, so a migration that has to change the shape of the table can either leave it wrong or empty it.

Take a stored table with only id, name, file and link, and one row with id 7. Running the create statement leaves those four columns in place, and Room's schema check, which the comment above the statement already describes as strict about type and nullability, would then find title and description missing. Running the drop and then the create gives the right columns, but row 7 is gone. Neither result is what someone upgrading an app wants.

One option is a set of ALTER TABLE ADD COLUMN statements, one per missing column. That is shorter when only nullable columns are missing, but it cannot correct a column whose type or nullability is wrong, nor shed one that the entity no longer has. The usual SQLite answer covers all of these: build a second table with the right definition, copy the rows, drop the old one and rename the new one. I choose that, since it always ends in the same schema as a fresh create.

For that to hold, both tables must come from one definition. I therefore take the bracketed column list out of CREATE_TABLE_STATEMENT into a private COLUMN_DEFINITIONS constant and let the create statement append it after the table name. The opening bracket moves along with it and the single space before it stays in the create statement, so the resulting string is character for character what it is now. It also remains a const val, so any code that uses it as a compile-time constant keeps working.

The copy needs column names rather than definitions, so there is also a private COLUMNS list built from the existing name constants. This is a second place that a new column has to be entered, and I would rather avoid it. Generating the definition from the list, however, would cost the const on CREATE_TABLE_STATEMENT, and parsing names back out of the SQL would be worse. I keep the list beside the definition and say in its comment what happens if the two drift apart: the values of the forgotten column are not copied.

The new function, rebuildStatements, takes the columns the stored table has and returns the statements in the order they must run. I hand back strings instead of executing them because the companion deals in plain SQL text throughout, and taking a database object here would tie the entity to the migration machinery. The caller can read the names from PRAGMA table_info and pass each returned string to its own execSQL.

With id, name, file and link as input, COLUMNS is filtered down to those four in its own order, whatever order the caller used. The third statement becomes INSERT INTO `training_rebuild` (`id`, `name`, `file`, `link`) SELECT `id`, `name`, `file`, `link` FROM `training`. Row 7 arrives with its id and three texts, and title and description are NULL because the insert does not mention them. A stored column the entity does not know, say old_note, is dropped by the filter and disappears with the old table.

NULL is the right filler for the flags too. The entity keeps isVisible as a nullable Boolean, and unset is distinct from false, so writing 0 into a row that never had the column would claim something nobody recorded. I note this on the property, since it is where a reader would wonder. The image columns deserve a remark as well: the copy happens inside SQLite, so their TEXT moves across as stored and the TypeConverter is not run. That suits a rebuild, but it means a change to the converter's format would need its own step.

The id column is the one that cannot be missing. It is INTEGER NOT NULL, it is the primary key, and the entity does not generate it, so there is no honest value to invent for old rows. If it is absent from the input, the function fails through require with a message naming the table and the column. The same check catches an empty input, which is what table_info yields when there is no training table at all; in that case the caller wants CREATE_TABLE_STATEMENT instead.

An interrupted attempt could leave a table under the working name. Room probably wraps the migration in a transaction, which would roll that back, but a caller running the statements by hand may not. So the first statement drops any leftover and the second creates the table without IF NOT EXISTS, so that stale rows can never mix into the copy. The old table is dropped only after the insert, by reusing DELETE_TABLE_STATEMENT, and the rename comes last.

Nothing changes for code that builds entities. The generated DAO and the training converter both call the constructor with no arguments and then work on the properties, and I give no property a new type, default or annotation. The working name, the column list and the shared definition are private, and as members of the companion they are not entity columns. If another table has a foreign key to training, dropping the old table needs care, and that still has to be checked by whoever writes the migration.

Tests should first pin CREATE_TABLE_STATEMENT to its full literal text, as that is the easiest thing to break here. Next, a test on a real SQLite database should create the four-column table, insert row 7, run the returned statements and check the row, the NULLs and the column set against a freshly created table. Running the rebuild again with all columns should change nothing, and a leftover working table should not disturb the result. Finally, input without id should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the training table, with the same columns as the analytics table plus title and
  * description. The companion keeps the column names so the annotations and the raw CREATE and DROP
- * statements share them. The two Image fields are stored as TEXT through a TypeConverter,
+ * statements share them, and it builds the statements that move the rows of an older table onto
+ * the current columns. The two Image fields are stored as TEXT through a TypeConverter,
  * alongside the separate Long imageId and image2Id columns.
  */
 package ru.telvetia.core.data_layer.model.entity
@@ -16,6 +17,7 @@
 
     /**
      * Primary key without generation, so callers must supply it; rows left at 0 share one key.
+     * A rebuild copies it unchanged and is refused for a table that does not have it.
      */
     @PrimaryKey
     @ColumnInfo(name = ID)
@@ -44,6 +46,7 @@
 
     /**
      * Stored by Room as INTEGER 0 or 1, or NULL when unset; isWebView is stored the same way.
+     * A rebuild leaves either one NULL, not 0, when the older table lacked the column.
      */
     @ColumnInfo(name = IS_VISIBLE)
     var isVisible: Boolean? = null
@@ -54,6 +57,10 @@
     @ColumnInfo(name = IMAGE_2_ID)
     var image2Id: Long? = null
 
+    /**
+     * A rebuild copies the stored TEXT of this column and of image2 inside SQLite, without running
+     * the TypeConverter, so a change of the converter's format needs a step of its own.
+     */
     @ColumnInfo(name = IMAGE)
     var image: Image? = null
 
@@ -72,6 +79,12 @@
     companion object {
 
         const val TABLE_NAME = "training"
+
+        /**
+         * Working name that a rebuild fills with rows before the table is renamed to TABLE_NAME.
+         */
+        private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_rebuild"
+
         const val ID = "id"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
@@ -90,11 +103,35 @@
         const val LINK = "link"
 
         /**
+         * Every column, in the order of COLUMN_DEFINITIONS. A new column must be entered in both,
+         * or a rebuild does not copy its values.
+         */
+        private val COLUMNS = listOf(
+            ID,
+            NAME,
+            FILE,
+            FILE_NAME,
+            MIN_STOCK_COUNT,
+            IS_VISIBLE,
+            IMAGE_ID,
+            IMAGE_2_ID,
+            IMAGE,
+            IMAGE_2,
+            IS_WEB_VIEW,
+            SECTION_1,
+            SECTION_2,
+            LINK,
+            TITLE,
+            DESCRIPTION
+        )
+
+        /**
+         * Shared by CREATE_TABLE_STATEMENT and the rebuild, so both give the same schema.
          * Title and description come last in the column list; Room's schema check ignores order
          * but not type or nullability, so these must stay TEXT and nullable to match the fields.
          */
-        const val CREATE_TABLE_STATEMENT =
-            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+        private const val COLUMN_DEFINITIONS =
+            "(" +
                     "`$ID` INTEGER NOT NULL, " +
                     "`$NAME` TEXT, " +
                     "`$FILE` TEXT, " +
@@ -114,8 +151,40 @@
                     "PRIMARY KEY(`$ID`))"
 
         /**
+         * Leaves an existing table as it is, even one with other columns; see rebuildStatements.
+         */
+        const val CREATE_TABLE_STATEMENT =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $COLUMN_DEFINITIONS"
+
+        /**
          * Drops the whole table with its rows; recreating it needs CREATE_TABLE_STATEMENT.
+         * To change the columns and keep the rows, use rebuildStatements instead.
          */
         const val DELETE_TABLE_STATEMENT = "DROP TABLE IF EXISTS `$TABLE_NAME`"
+
+        /**
+         * Statements that bring an existing table to the current columns and keep its rows. They
+         * must run in the given order, best within one transaction. [existingColumns] are the
+         * column names the stored table has now: those unknown here are dropped, and current
+         * columns missing from it are left NULL.
+         *
+         * @throws IllegalArgumentException if [existingColumns] does not contain the id column
+         */
+        fun rebuildStatements(existingColumns: Collection<String>): List<String> {
+            require(ID in existingColumns) {
+                "Cannot rebuild table $TABLE_NAME without column $ID"
+            }
+            val copiedColumns = COLUMNS
+                .filter { it in existingColumns }
+                .joinToString(", ") { "`$it`" }
+            return listOf(
+                "DROP TABLE IF EXISTS `$REBUILD_TABLE_NAME`",
+                "CREATE TABLE `$REBUILD_TABLE_NAME` $COLUMN_DEFINITIONS",
+                "INSERT INTO `$REBUILD_TABLE_NAME` ($copiedColumns) " +
+                        "SELECT $copiedColumns FROM `$TABLE_NAME`",
+                DELETE_TABLE_STATEMENT,
+                "ALTER TABLE `$REBUILD_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+            )
+        }
     }
 }
